The Call button and the recipient label each build their own intent to open the recipient picker, with the same extra and request code. The send callback likewise repeats the "close the dialog, re-enable Send" steps in both its success and failure paths. Each behaviour should live in one place, so the two triggers and the two outcomes cannot drift apart when one of them is changed.

Today `onClick` has two cases, `R.id.btn_call` and `R.id.tv_toUserName`, that are copies of each other. Each creates an `Intent` for `ForwardMessageActivity`, puts `"send"` as `true` and calls `startActivityForResult` with request code 0. Only the local variable name differs (`intent` versus `intent1`). The second name exists only because a Java switch cannot declare the same local twice. The comment in `onActivityResult` already relies on both launches using request code 0 and the same picker. That is exactly the kind of invariant that breaks when someone later edits only one of the two copies. For example, they might add another extra or change the request code.

I will let both ids share one case, which falls through to a single private method that launches the picker. I prefer a helper to plain fall-through with inline intent code. The launch is one self-contained action, and a named method makes that clear at the call site. An alternative is to keep two cases that call the helper separately, but that adds nothing. Stacking `case R.id.btn_call:` and `case R.id.tv_toUserName:` states directly that the two views do the same thing. Tapping either view still sends the same intent with request code 0, so `onActivityResult` behaves as before.

The second duplication is in the `ResultCallback` passed to `requestGet`. Both `exec` and `error` begin with `dialog.dismiss()` followed by `mBtnSend.setEnabled(true)`. These two lines undo what `loadData` did before the request, when it disabled Send and showed the dialog. I will move them into one private method on the activity and call it from both callbacks. An anonymous inner class can call a private method of its enclosing activity, so nothing else needs to change.

I considered moving the cleanup into `onFinal`, which is empty today. I cannot confirm from this code that `RequestAction` calls `onFinal` on every path, or calls it before `exec`/`error`. Relying on it would probably change the order of dismissal relative to `setResult`/`finish` and the toast. The explicit helper keeps the exact order. The dialog closes and Send re-enables first, then the `ret` check or the error toast runs.

The behaviour stays the same for every input. With `ret` equal to `"0"`, the dialog is dismissed, Send is enabled, and then `setResult(RESULT_OK)` and `finish()` run, as now. With an error string such as a timeout message, the dialog is dismissed, Send is enabled, and the toast shows that string, also as now. The existing comments stay accurate: exec still re-enables before checking the result, and error still restores state "just as exec does". The event test that follows the wall into this screen should keep passing unchanged. A focused check could assert that both the call button and the label start `ForwardMessageActivity` with `"send"` true and request code 0. It could also assert that Send is enabled again after both a success with non-zero `ret` and an error.

@@ -99,18 +99,29 @@
 			loadData();
 			break;
 		case R.id.btn_call:
-			Intent intent = new Intent(mContext, ForwardMessageActivity.class);
-			intent.putExtra("send", true);
-			startActivityForResult(intent, 0);
-			break;
 		case R.id.tv_toUserName:
-			Intent intent1 = new Intent(mContext, ForwardMessageActivity.class);
-			intent1.putExtra("send", true);
-			startActivityForResult(intent1, 0);
+			openRecipientPicker();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens ForwardMessageActivity in send mode; the choice comes back in onActivityResult.
+	 */
+	private void openRecipientPicker() {
+		Intent intent = new Intent(mContext, ForwardMessageActivity.class);
+		intent.putExtra("send", true);
+		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Undoes what loadData does before a request: closes the loading dialog and re-enables Send.
+	 */
+	private void endSending() {
+		dialog.dismiss();
+		mBtnSend.setEnabled(true);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -168,8 +179,7 @@
 			public void exec(Object t) {
 				// The dialog closes and Send re-enables before the result is checked; a non-zero
 				// ret leaves the screen open and shows the server's message.
-				dialog.dismiss();
-				mBtnSend.setEnabled(true);
+				endSending();
 				BaseModel model = (BaseModel) t;
 				if (model.getRet().equals("0")) {
 					// The result is set before finish so the calling wall sees RESULT_OK in
@@ -189,8 +199,7 @@
 			public void error(String t) {
 				// The failure path restores the dialog and button just as exec does, then shows
 				// the error text.
-				dialog.dismiss();
-				mBtnSend.setEnabled(true);
+				endSending();
 				ToastUtils.getInstance().makeText(mContext, t);
 			}
 		});
